The alert screen decides whether dismissing a dialog closes the app from a single process-wide switch. Once anything has asked for "show, then close the app", every later alert in the same process closes it too, even a harmless notice. Alerts that reach an already running alert screen are also lost when that screen is recreated, for example on rotation, and only the first message comes back. The close-after-dismiss request should belong to the one message that asked for it. After recreation, all dialogs that were still open should reappear with their own behaviour.

Today every way into this activity ends in the same place. The static show methods put the text under ALERT_MESSAGE_KEY and start the activity. The showThenCloseApp variants first set the static closeAppOnDismiss to true. onCreate and onNewIntent read the text back and hand it to showMessage, and the dismiss listener there calls GTFIDOApp.closeApp whenever that static is true. Nothing sets it back to false, and the field's own comment says so.

That is the root of the problem. The close request is a property of one message, but it is stored as a property of the process. GTCore calls showThenCloseApp(ctx, mAlertMsg). If the process is still alive after that, because closeApp does not end it or because the dialog is recreated first, then a later plain show from SmartIOActivity or ProgressHandler also closes the app on dismissal. The flag also makes tests depend on their order. A test that starts the activity with only a "Card removed" message gets close-on-dismiss if an earlier test in the same process went through showThenCloseApp.

The obvious small fix is to reset the static flag in the dismiss listener. I don't think that is enough. onNewIntent can stack several dialogs on one instance, and one static boolean cannot say which of them asked to close. Resetting it on the first dismissal would drop the request of a close-asking dialog that is still open. The request has to travel with the message. So I give it its own boolean extra, ALERT_CLOSE_APP_KEY, next to ALERT_MESSAGE_KEY. An intent without it reads as false, and the static field goes away.

To keep the three showThenCloseApp variants and show(Activity, String) from each building the intent by hand, they share one private helper, newAlertIntent. It takes the context, the message and the close request. show passes false and the showThenCloseApp variants pass true. The Context variant still adds FLAG_ACTIVITY_NEW_TASK, with its comment unchanged. showThenCloseApp(Activity, int) now delegates to showThenCloseApp(Activity, String) instead of setting the flag and calling show. show(Activity, int) stays as it is. All existing call sites keep their signatures and their messages.

The second gap comes from the first. When the activity is recreated, onCreate reads getIntent() again. onNewIntent does not call setIntent, so only the first message reappears. Any dialog that arrived through onNewIntent is gone. With the static flag that was partly hidden, because the close request survived even though its message did not. Once the request is per message, losing the message would also lose the request, which is a regression. So the activity has to remember which dialogs are open. I keep an ArrayList of small Bundles, one per showing dialog, each holding just the message and the close request. This is the same key layout as the intent extras, so restored entries and fresh extras go through one path.

showMessage now takes such a Bundle. It reads the close request into a final local that the listener captures, so each dialog keeps its own answer. It adds the entry to the list before building the dialog. The dismiss listener removes that exact entry before it decides whether to close the app. ArrayList.remove compares with equals, and Bundle does not override equals, so removal is by identity. That is what I want even if two dialogs carry the same text. A static helper, alertFrom, copies only those two values out of the incoming extras. That keeps unrelated extras out of the saved state. It also means a fresh Bundle per dialog, although getExtras already returns a copy.

onSaveInstanceState saves a copy of the list as a Parcelable list, so a dismissal between saving and parcelling cannot change what was saved. In onCreate, if there is saved state with that list, every entry is shown again in list order, which stacks the dialogs the way they were stacked, and the intent is not read. Otherwise the intent's extras are used as before. The comment about getExtras returning null now says the call below throws, which is still accurate. Dialogs built directly from AlertDialog.Builder are not brought back by the framework on their own, so nothing is shown twice.

An example: one instance shows A from its starting intent with close false, and then B arrives through onNewIntent with close true. On rotation today, only A comes back, and because the static is true, dismissing A closes the app. With the new lines, A and B both come back. Dismissing A leaves the app open, and dismissing B closes it. A second example: the "Card removed" intent carries no close extra. Today its dismissal closes the app only if some earlier showThenCloseApp ran in the process. Now it never does.

One behaviour does change, and I accept it. If every dialog has already been dismissed but the activity itself is still alive when it is recreated, the saved list is empty and nothing reappears. Today the first message would pop up again. The OK and cancel listeners take the activity, so they probably finish it, which would make this case rare. It still has to be checked. When the OK listener finishes the activity from its click, the dialog is dismissed right after the click and before onDestroy. The dismiss listener still runs, so closeApp is still called for a close-asking message as it is today.

I do not change how dialogs stack on onNewIntent. Turning the stack into a queue would be neater to look at, but if the OK listener finishes the activity, queued messages would disappear without ever showing. The stack keeps today's visible behaviour. The comment in onNewIntent gains a sentence saying that the dialog takes its close request from the new intent and is saved with the others. The header comment at the top of the class describes the static flag, so it is rewritten around the extra. Only java.util.ArrayList needs a new import.

Tests should cover a few things. First, an intent with only the message extra never closes the app on dismissal, whatever ran before it. Second, an intent with the close extra set to true does close it. Third, after B arrives through onNewIntent, recreating the activity shows both A and B, and only B's dismissal closes the app. Fourth, the saved list shrinks as dialogs are dismissed, so a recreated activity shows only the ones still open. The existing test that puts only ALERT_MESSAGE_KEY still starts the activity normally.

@@ -1,9 +1,10 @@
 /*
  * Displays a message in an AlertDialog hosted by its own activity. The static show and
  * showThenCloseApp methods start this activity with the text in the ALERT_MESSAGE_KEY extra, and
- * onCreate and onNewIntent read it back into showMessage. The showThenCloseApp variants first set
- * the static closeAppOnDismiss flag, which the dismiss listener checks before calling
- * GTFIDOApp.closeApp.
+ * onCreate and onNewIntent read it back into showMessage. The showThenCloseApp variants also set
+ * the ALERT_CLOSE_APP_KEY extra, so only the dialog for that message calls GTFIDOApp.closeApp when
+ * it is dismissed. Dialogs still open are saved with the instance state and shown again when the
+ * activity is recreated.
  */
 package com.lorvalia.gtpin;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.garletra.android.utils.Logger;
 
 import unnamed.AlertCancelListener;
@@ -27,12 +30,41 @@
 	public final static String ALERT_MESSAGE_KEY = "alert message";
 
 	/**
-	 * Static, so it is shared by all instances. Nothing in this class sets it back to false, so
-	 * once it is set, every later dismissal in the process also closes the app.
+	 * Boolean extra asking for the app to be closed once the dialog for the message in the same
+	 * intent is dismissed. It belongs to that intent alone, so a later alert started without it
+	 * leaves the app open. An intent without it is treated as false.
 	 */
-	private static boolean closeAppOnDismiss = false;
+	public final static String ALERT_CLOSE_APP_KEY = "alert close app";
 
-	private void showMessage(String message) {
+	/** Instance state key under which the alerts still open are saved. */
+	private final static String OPEN_ALERTS_KEY = "open alerts";
+
+	/**
+	 * One Bundle per dialog that is still showing, holding its message and close request, in the
+	 * order the dialogs were shown. Entries leave on dismissal, and the list is saved so that a
+	 * recreated activity shows the same dialogs again.
+	 */
+	private final ArrayList<Bundle> openAlerts = new ArrayList<Bundle>();
+
+	/**
+	 * Copies the message and close request out of intent extras, leaving any other extras behind.
+	 */
+	private static Bundle alertFrom(Bundle extras) {
+		Bundle entry = new Bundle();
+		entry.putString(ALERT_MESSAGE_KEY, extras.getString(ALERT_MESSAGE_KEY));
+		entry.putBoolean(ALERT_CLOSE_APP_KEY, extras.getBoolean(ALERT_CLOSE_APP_KEY, false));
+		return entry;
+	}
+
+	/**
+	 * Shows one dialog. The close request is captured per dialog, so dialogs stacked by
+	 * onNewIntent each keep their own behaviour.
+	 */
+	private void showMessage(final Bundle entry) {
+		String message = entry.getString(ALERT_MESSAGE_KEY);
+		final boolean closeAppOnDismiss = entry.getBoolean(ALERT_CLOSE_APP_KEY, false);
+		openAlerts.add(entry);
+
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		AlertDialog alert = alertBuilder.setMessage(message)
 				.setCancelable(true)
@@ -41,6 +73,7 @@
 				.setOnCancelListener(new AlertCancelListener(this))
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface dialog) {
+						openAlerts.remove(entry);
 						if (closeAppOnDismiss)
 							GTFIDOApp.closeApp();
 					}
@@ -59,30 +92,35 @@
 	}
 
 	public static void show(Activity context, String message) {
-		Intent intent = new Intent(context, AlertActivity.class);
-		intent.putExtra(ALERT_MESSAGE_KEY, message);
-		context.startActivity(intent);
+		context.startActivity(newAlertIntent(context, message, false));
 	}
 
 	public static void showThenCloseApp(Activity context, int stringId) {
-		closeAppOnDismiss = true;
-		show(context, context.getString(stringId));
+		showThenCloseApp(context, context.getString(stringId));
 	}
 
 	public static void showThenCloseApp(Activity context, String message) {
-		closeAppOnDismiss = true;
-		show(context, message);
+		context.startActivity(newAlertIntent(context, message, true));
 	}
 
 	public static void showThenCloseApp(Context context, String message) {
-		closeAppOnDismiss = true;
-		Intent intent = new Intent(context, AlertActivity.class);
-		intent.putExtra(ALERT_MESSAGE_KEY, message);
+		Intent intent = newAlertIntent(context, message, true);
 
 		// Needed because the context may not be an Activity, and starting an activity from such a
 		// context requires a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent for one alert. The close request travels in the intent, so it applies to
+	 * this message only.
+	 */
+	private static Intent newAlertIntent(Context context, String message, boolean closeApp) {
+		Intent intent = new Intent(context, AlertActivity.class);
+		intent.putExtra(ALERT_MESSAGE_KEY, message);
+		intent.putExtra(ALERT_CLOSE_APP_KEY, closeApp);
+		return intent;
 	}
 
 	@Override
@@ -93,9 +131,21 @@
 				.findViewById(R.id.imageViewSettings);
 		imageView.setVisibility(View.INVISIBLE);
 
-		// Assumes the intent carries extras; getExtras() returns null otherwise and this line
+		if (savedInstanceState != null) {
+			// Recreated, for instance after a rotation: show again exactly the dialogs that were
+			// still open, including any that arrived through onNewIntent, with their own close
+			// requests.
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(OPEN_ALERTS_KEY);
+			if (saved != null) {
+				for (Bundle entry : saved)
+					showMessage(entry);
+				return;
+			}
+		}
+
+		// Assumes the intent carries extras; getExtras() returns null otherwise and the call below
 		// throws.
-		showMessage(this.getIntent().getExtras().getString(ALERT_MESSAGE_KEY));
+		showMessage(alertFrom(this.getIntent().getExtras()));
 	}
 
 	@Override
@@ -107,8 +157,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Shows a further dialog for an intent delivered to the running instance; getIntent()
-		// still returns the first intent, as setIntent is not called.
-		showMessage(intent.getExtras().getString(ALERT_MESSAGE_KEY));
+		// still returns the first intent, as setIntent is not called. The dialog takes its close
+		// request from this intent, and is saved with the others if the activity is recreated.
+		showMessage(alertFrom(intent.getExtras()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a dismissal after this point cannot change what was saved.
+		outState.putParcelableArrayList(OPEN_ALERTS_KEY, new ArrayList<Bundle>(openAlerts));
 	}
 
 	@Override
